The label renderer tests check the mandatory option and the appended ellipsis only separately. Nothing says what a label should look like when both are on, when a label is explicitly not mandatory although a mandatory CSS class is configured, or when an ellipsis is requested without a wrapper span. A regression in any of these would go unnoticed. Please cover these cases for plain, literal and path titles, keeping all present checks. The sample HTML also shows only an ordinary label; it should additionally show a mandatory label with an ellipsis.

The label has two independent options, MANDATORY and APPEND_ELLIPSIS, and the tests treat them as if they never meet. The last check in testTitleWithMandatory sets MANDATORY to "true" on a path title and expects "My path text title" with the class mandatory-label. The last ellipsis check expects "My path text title" followed by the \u2026 character, in a span with no class. Each is reasonable alone, but neither tells me what a label with both options does.

That gap matters because the two options probably touch different parts of the output: one picks the CSS class, the other changes the text. A renderer that handles the mandatory case in its own branch could easily forget the ellipsis there, and the present checks would still pass. So the first case I want is both options on, expecting the title with its ellipsis and the class mandatory-label together.

The second gap is the negative side of MANDATORY. The check at the end of the mandatory test passes "true". If the renderer only looked at whether the parameter exists, or applied the mandatory class whenever one is configured, that check would not notice. I want a label with MANDATORY set to "false" while mandatory-label-class is configured. With no other configuration it should be bare text. With use-wrapper-span set to "true" and label-class set to "myclass" it should be a span with the class myclass, never mandatory-label.

The third gap is the ellipsis without a wrapper. The ellipsis checks next to testTitleWithDisabledSpanNoClass expect a span, so appending the character to bare text is not pinned down there. Under the default configuration I expect "My Title" with APPEND_ELLIPSIS on to come out as the text "My Title…" and nothing around it.

All three cases need to run over the plain title, the literal text and the path text, since a title may be resolved differently for each kind. Writing that out in every test would repeat the same block several times, so I put it in one private helper, checkTitles, which takes the two option values, the expected span and the expected class. It derives the expected suffix from the ellipsis flag and hands the actual comparison to checkContent. I leave the existing tests as they are rather than moving them onto the helper: they are explicit, they work, and rewriting them would only blur what is new.

One detail in the helper is deliberate. It sets both parameters again before each of the three renderings, even though their values do not change between titles. The mandatory test also sets MANDATORY again right beside the path title, and I do not want to depend on whether the builder keeps parameters after getComponent. Setting both explicitly also means that an option left on by an earlier call cannot leak into a later one, which matters in testTitleNotMandatory, where the helper runs twice.

For the same reason the combined check belongs at the very end of testTitleWithMandatory. If the builder does keep its parameters, APPEND_ELLIPSIS stays "true" afterwards, and any later check in that method expecting a title without the character would fail for the wrong reason. At the end nothing follows. The preceding check expects mandatory-label in a span, so the combined call expects the same wrapper and class, and only the text differs: "My path text title" becomes "My path text title…" for the path title.

createSampleHTML has a similar gap. Today it sets label-class to "myclass", gives the title "My Title" and appends one rendered label, so the sample holds a single ordinary label. I keep that one first and unchanged, then configure mandatory-label-class, switch both options on and append a second label. With the expected rendering, the sample then holds "My Title" with the class myclass followed by "My Title…" with the class mandatory-label. Configuring the mandatory class only after the first label is appended keeps that first one out of its reach.

The renderer's own behaviour is the part I infer. I expect it to read both parameters by value and to append the ellipsis whether or not there is a span, but that still has to be checked by running the tests. If one fails, it points at a real inconsistency in the renderer, and the expectation should not be loosened to suit it. Whatever consumes the sample should also accept two labels side by side, which seems likely since it is handed a fragment.

Nothing else needs to change. ComponentRendererTestSuite registers this class through addTestSuite, so new public methods starting with "test" are picked up without touching the suite. The helper is private and is not named as a test, so JUnit does not try to run it. No imports are needed, because the helper uses only the builder, the existing text components and String.

@@ -217,6 +217,15 @@
   }
   
   /**
+   * Verify a text label with a title and no span has an ellipsis character
+   * appended to the title when requested.
+   */
+  public void testTitleWithEllipsisNoSpan() throws Exception {
+    
+    checkTitles(false, true, false, null);
+  }
+  
+  /**
    * Verify a text label with a title has no span if the span option is not
    * exactly "true" (here "TRUE") and there's no CSS class.
    */
@@ -266,6 +275,20 @@
   }
   
   /**
+   * Verify a text label explicitly marked as not mandatory ignores the
+   * mandatory CSS class.
+   */
+  public void testTitleNotMandatory() throws Exception {
+    
+    setConfigProperty("mandatory-label-class", "mandatory-label");
+    checkTitles(false, false, false, null);
+    
+    setConfigProperty("use-wrapper-span", "true");
+    setConfigProperty("label-class", "myclass");
+    checkTitles(false, false, true, "myclass");
+  }
+  
+  /**
    * Verify a text label with a title has a span when a CSS class is given to
    * indicate the label is 'Mandatory'.
    */
@@ -313,6 +336,9 @@
     builder.setParameter("MANDATORY", "true");
     checkContent(renderToFragment(builder.getComponent()), "My path text title",
         true, "mandatory-label");
+    
+    // A mandatory label also has the ellipsis character appended on request.
+    checkTitles(true, true, true, "mandatory-label");
   }
   
   @Override
@@ -323,6 +349,48 @@
     builder.setTitle("My Title");
     
     fragment.appendChild(renderToFragment(builder.getComponent()));
+    
+    // Mandatory label with an ellipsis character
+    setConfigProperty("mandatory-label-class", "mandatory-label");
+    builder.setTitle("My Title");
+    builder.setParameter("MANDATORY", "true");
+    builder.setParameter("APPEND_ELLIPSIS", "true");
+    fragment.appendChild(renderToFragment(builder.getComponent()));
+  }
+  
+  /**
+   * Check a text label for each kind of title with both label options set.
+   * 
+   * @param mandatory The value of the mandatory option.
+   * @param ellipsis The value of the append ellipsis option.
+   * @param hasSpan True if the expected title is wrapped with a span.
+   * @param spanClass The expected CSS class for the span, or null if none.
+   */
+  private void checkTitles(boolean mandatory, boolean ellipsis,
+      boolean hasSpan, String spanClass) throws Exception {
+    
+    String suffix = ellipsis ? "\u2026" : "";
+    
+    // Title
+    builder.setTitle("My Title");
+    builder.setParameter("MANDATORY", String.valueOf(mandatory));
+    builder.setParameter("APPEND_ELLIPSIS", String.valueOf(ellipsis));
+    checkContent(renderToFragment(builder.getComponent()),
+        "My Title" + suffix, hasSpan, spanClass);
+    
+    // Literal text title
+    builder.setTitleText(literalText);
+    builder.setParameter("MANDATORY", String.valueOf(mandatory));
+    builder.setParameter("APPEND_ELLIPSIS", String.valueOf(ellipsis));
+    checkContent(renderToFragment(builder.getComponent()),
+        "My literal text title" + suffix, hasSpan, spanClass);
+    
+    // Path text title
+    builder.setTitleText(pathText);
+    builder.setParameter("MANDATORY", String.valueOf(mandatory));
+    builder.setParameter("APPEND_ELLIPSIS", String.valueOf(ellipsis));
+    checkContent(renderToFragment(builder.getComponent()),
+        "My path text title" + suffix, hasSpan, spanClass);
   }
   
   /**
